The statistics on the settings screen often show zeros even when good data is stored on the device. After ten minutes the screen ignores the cached statistics and waits for the network, so a failed request leaves every field at 0. Within the ten minutes, an unreadable cache entry is only logged and no request is made. The cache keys and fetch time are also shared by every open instance. A request still running from one screen can therefore store its response under the entry of a user who signed in later. The last known statistics should stay on screen, and each response should be stored for the user who requested it.

Today onCreate picks one of two paths. If the stored fetch time is more than ten minutes old, it calls getUserStatisticsData and does nothing else. If the time is recent, it reads the cached string under SETTING_DATA_KEY. When that string is null, it falls back to the network. When the string is present, it parses it and hands it to resultUserStati, and a JSONException there is caught and only printed.

The first weakness is in the stale path. It never looks at the cache, even though the cache is keyed by user id and still holds that user's last good response. Until the request succeeds, userStatistic is a fresh UserStatistic. If the request fails, both onFailure overrides only call super. So whatever the getters of an empty UserStatistic return stays on screen, which is presumably 0 everywhere. The user sees their totals and score vanish just because ten minutes have passed and the network is down.

The second weakness is the fresh path with a broken entry. The old comment admits that malformed JSON leaves the statistics unset. Nothing is fetched either, because the catch block only logs. For the rest of the ten-minute window every visit shows empty values, even though a request would repair the entry.

The third weakness is the static fields. SETTING_DATA_KEY, USER_LAST_LOGIN_KEY and lastTime are static, and the field comment already notes that every instance shares the key of the most recently created one. The success callback reads these static keys when the response arrives, not when the request starts. Suppose a request is still in flight and a second SettingsActivity is created for a different user id, probably after an account switch through MainActivity or MainTabActivity, which both start this screen. The first response is then written under the second user's key, and the second user's fetch time is set with it. For the next ten minutes, the second user's screen trusts that entry and shows someone else's steps.

All three are failures of one mechanism: the per-user statistics cache. It should be dependable in a simple sense. It should always belong to the right user. It should always be shown when it is usable. It should always be refreshed when it is stale or unreadable.

For the ownership problem, I make the two keys and lastTime ordinary instance fields. I rename the two keys to settingDataKey and userLastLoginKey, because upper-case names suggest constants, which they are no longer. The anonymous JsonHttpResponseHandler then reads the fields of the instance that created it, so a response is always stored for the user it was requested for. The key strings are built exactly as before: the user id followed by "setting_data_key" or "last_login_key". Entries already saved on devices keep working and the stored format does not change.

I considered capturing the keys as final locals inside getUserStatisticsData instead. That would fix the callback but leave lastTime static and the misleading field comment in place. Nothing outside the activity can reach these private fields, so instance fields are the smaller and clearer fix.

For display, I move the cache reading into a helper, showCachedStatistics. It returns true only when a stored string exists and parses, and in that case it has already called resultUserStati. A null string returns false. A JSONException is still printed as before and also returns false. onCreate calls the helper once, after initView, bindListener and initPop, so the text views exist when resultUserStati writes to them. Then it fetches when either the age exceeds ten minutes or the helper returned false.

The other shape the code suggests is to keep the two branches and add a cache fallback inside the onFailure overrides. I prefer drawing the cache first. It also covers the slow-network case, where the request neither fails nor succeeds for a while. It also means the failure callbacks stay untouched, and their comment stays true apart from mentioning that the cached values remain. When the fresh response arrives, resultUserStati overwrites every field anyway, because it sets them all through opt getters.

A worked example: a save 11 minutes ago gives an age of 660000, above 600000. Today that fetches, and with no network the fields stay empty. With the change, the cached average, maximum, total steps and scores are drawn at once. The fetch still starts, and on failure those values remain.

A second example: a save 5 minutes ago gives 300000, which is fresh, but the stored text is not valid JSON. Today that logs the exception, shows nothing and makes no request. With the change, the helper returns false, so the condition is true and a request is made. A successful response replaces the broken entry and resets the fetch time.

Edge cases. An empty stored string fails to parse, so it is treated like a broken entry and triggers a fetch. When the clock was set back, the existing reset of lastTime to 0 makes the age large. The cache is shown and a fetch starts, which matches the old comment's promise of forcing a fetch. A fresh, valid cache behaves exactly as today: it is drawn and no request is made. The freshness window, the stored keys and the stored values are unchanged, and so is the order of initView, bindListener and initPop.

Some comments become false and need mending. These are the comment on the former static keys, the comment on lastTime, the comment on the ten-minute check and the comment above the request. The comments about building the keys before reading ValueStorage, and about resultUserStati possibly running synchronously, remain accurate. showCachedStatistics still calls resultUserStati during onCreate.

A test should pin down four cases. With a valid entry saved eleven minutes ago and a failing request, the fields show the cached numbers. With a malformed entry saved five minutes ago, exactly one request is made. With a valid entry saved five minutes ago, no request is made. Finally, two instances created for different user ids, with the first instance's request completing after the second is created, should store each response under its own user's key.

@@ -62,15 +62,17 @@
 	private UserStatistic userStatistic = new UserStatistic();
 	/**
 	 * Built in onCreate from the user id plus a fixed suffix, so each user gets a separate cache
-	 * entry; being static, every instance shares the key of the most recently created one.
-	 */
-	private static String SETTING_DATA_KEY;
-	private static String USER_LAST_LOGIN_KEY;
-	/**
-	 * Epoch ms of the last successful statistics fetch, read from ValueStorage with 0 as the
-	 * default when nothing was stored, and updated in the success callback.
-	 */
-	private static long lastTime;
+	 * entry. They belong to this instance, so a request started here always stores its response
+	 * under the keys of the user it was made for, even if another instance is created meanwhile.
+	 */
+	private String settingDataKey;
+	private String userLastLoginKey;
+	/**
+	 * Epoch ms of the last successful statistics fetch for this instance's user, read from
+	 * ValueStorage with 0 as the default when nothing was stored, and updated in the success
+	 * callback.
+	 */
+	private long lastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,9 @@
 		setContentView(R.layout.activity_settings);
 		// Both keys are derived before anything reads ValueStorage and before
 		// getUserStatisticsData can store under them.
-		SETTING_DATA_KEY = UserInfo.getUserinfo().getUserId() + "setting_data_key";
-		USER_LAST_LOGIN_KEY = UserInfo.getUserinfo().getUserId() + "last_login_key";
-		lastTime = ValueStorage.getLong(USER_LAST_LOGIN_KEY, 0);
+		settingDataKey = UserInfo.getUserinfo().getUserId() + "setting_data_key";
+		userLastLoginKey = UserInfo.getUserinfo().getUserId() + "last_login_key";
+		lastTime = ValueStorage.getLong(userLastLoginKey, 0);
 		thisTime = System.currentTimeMillis();
 
 		mcontext = this;
@@ -97,23 +99,14 @@
 		if (thisTime < lastTime) {
 			lastTime = 0;
 		}
+		// Whatever is cached for this user is drawn first, so a slow or failed request still
+		// leaves the last known statistics on screen instead of empty values.
+		boolean cacheShown = showCachedStatistics();
 		// 10 * 60 * 1000 = 600000 ms; for example, a save 5 minutes ago gives an age of 300000 and
-		// uses the cache, while a save 11 minutes ago gives 660000 and fetches again.
-		if (thisTime - lastTime > 10 * 60 * 1000) {
+		// uses the cache alone, while a save 11 minutes ago gives 660000 and fetches again. A
+		// missing or unreadable cache entry also forces a fetch, even inside the ten minutes.
+		if (thisTime - lastTime > 10 * 60 * 1000 || !cacheShown) {
 			getUserStatisticsData();
-		} else {
-			try {
-				// A null string means nothing was cached for this user, so the network is used;
-				// malformed JSON is only logged and leaves the statistics unset.
-				String userinfo = ValueStorage.getString(SETTING_DATA_KEY);
-				if (userinfo != null) {
-					resultUserStati(new JSONObject(userinfo));
-				} else {
-					getUserStatisticsData();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -191,12 +184,34 @@
 	}
 
 	/**
+	 * Draws the statistics cached for this user, if any.
+	 *
+	 * @return true when a cached response was found and parsed; false when nothing is stored or
+	 *         the stored text is not valid JSON, in which case the caller has to fetch
+	 */
+	private boolean showCachedStatistics() {
+		String userinfo = ValueStorage.getString(settingDataKey);
+		if (userinfo == null) {
+			return false;
+		}
+		try {
+			resultUserStati(new JSONObject(userinfo));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取用户运动数据
 	 */
 	private void getUserStatisticsData() {
 		// On success the raw response is cached together with the fetch time, so any onCreate
-		// within ten minutes reuses it. Both failure overrides only call super, which leaves the
-		// cache, lastTime and the views unchanged, so the next onCreate tries again.
+		// within ten minutes reuses it. The keys are this instance's own, so the response is
+		// stored for the user it was requested for. Both failure overrides only call super, which
+		// leaves the cache, lastTime and the views unchanged; any statistics drawn from the cache
+		// in onCreate therefore stay on screen, and the next onCreate tries again.
 		HttpRequestAPI.getUserStatisticsData(UserInfo.getUserinfo().getUserId()
 				+ "", new JsonHttpResponseHandler() {
 			@Override
@@ -205,8 +220,8 @@
 				super.onSuccess(statusCode, headers, response);
 				// The time of this response becomes the origin of the ten-minute freshness check.
 				lastTime = System.currentTimeMillis();
-				ValueStorage.put(SETTING_DATA_KEY, response.toString());
-				ValueStorage.put(USER_LAST_LOGIN_KEY, lastTime);
+				ValueStorage.put(settingDataKey, response.toString());
+				ValueStorage.put(userLastLoginKey, lastTime);
 				resultUserStati(response);
 			}
 
